When a shop is broken or taken down, its position stays in every player's saved favourites. Nothing outside this class can list which players have favourited a given position, so stale entries can only be cleared one player at a time, and only if the caller already knows who they are. There should be a way to purge one shop position from all players' favourites at once, reporting which players were affected so their clients can be resynced.

FavoritesData keeps a private map from player UUID to a set of BlockPos. The only way to drop an entry is removeFavorite(playerId, shopPos), which needs the player's UUID. The toggle packet has that UUID, but shop removal does not: when a shop block goes away, nothing knows who favourited it, and the map cannot be enumerated from outside. Dead positions therefore stay in the saved data indefinitely. They are written back on every save and show up in market queries and favourites syncs for shops that no longer exist.

I want one method, removeShopFromAll(BlockPos), that walks every entry and removes the position from each set. HashSet.remove returns true only when the position was present, so I can collect exactly the UUIDs whose sets changed. I return that set instead of a boolean or a count. Shop-removal code will probably want to send a fresh S2CFavoritesSyncPacket to any affected player who is online, just as the toggle packet does after a change. The alternative the code suggests, calling removeFavorite for each key, is impossible from outside without exposing the map. Exposing the map would also let callers mutate it without setDirty.

Dirty marking should follow the same rule as addFavorite and removeFavorite: setDirty only when something actually changed. A purge for a position that nobody favourited then forces no save. An emptied set stays in the map, as it does with removeFavorite, and is saved as an empty list. I keep that behaviour on purpose. getFavorites hands out the live internal set, so dropping the set from the map would leave a caller holding a set that is no longer tracked. Consistency with removeFavorite is safer than a cleanup here. The stored format does not change at all.

Take an example. Player A has {p1, p2} and player B has {p1}. Today, removing p1 everywhere needs removeFavorite(A, p1) and removeFavorite(B, p1), and the caller cannot find out A and B from this class. With the new method, removeShopFromAll(p1) leaves A with {p2} and B with an empty set, returns {A, B}, and marks the data dirty once. A second call removeShopFromAll(p1), or a call with a position p3 that nobody has, returns an empty set and leaves the dirty flag alone.

A test should favourite one position for two UUIDs and another position for only one. It should then purge the shared position and check several things: the returned set holds both UUIDs, isFavorite is false for both, the other position is still a favourite, and a repeated purge returns an empty set. The header comment gets a sentence so the class description still covers everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Persists each player's set of favourite shop positions in the overworld's saved data. Adding or
  * removing marks the data dirty only when the set really changes, so repeated calls do not force a
- * save. load(server) fetches the stored instance under a fixed key, or creates an empty one. The
+ * save. A shop position can also be purged from every player's favourites at once, for when the
+ * shop itself is gone; the players affected are returned so they can be resynced.
+ * load(server) fetches the stored instance under a fixed key, or creates an empty one. The
  * private load rebuilds the map from a "UserFavorites" compound keyed by player UUID strings, each
  * holding a list of compounds with a "Pos" entry; save writes the same layout.
  */
@@ -44,6 +46,21 @@
             return true;
         }
         return false;
+    }
+
+    public Set<UUID> removeShopFromAll(BlockPos shopPos) {
+        // Used when a shop is broken or unregistered: nobody else knows which players favourited
+        // it, so every set is checked. The returned UUIDs are exactly the players whose favourites
+        // changed, letting the caller resync only them.
+        Set<UUID> affected = new HashSet<>();
+        for (Map.Entry<UUID, Set<BlockPos>> entry : userFavorites.entrySet()) {
+            // As in removeFavorite, a set emptied here stays in the map and is saved as an empty
+            // list.
+            if (entry.getValue().remove(shopPos)) affected.add(entry.getKey());
+        }
+        // Only a real change marks the data dirty, so purging an unknown position forces no save.
+        if (!affected.isEmpty()) setDirty();
+        return affected;
     }
 
     public Set<BlockPos> getFavorites(UUID playerId) {
